Compressed pages, whether read from a page file or passed in as bytes, are always turned into text with the platform default charset. The document reader uses UTF-8 explicitly, so the same stored page can give different text on two machines once it holds anything beyond ASCII. Callers who know which charset a page was written in have no way to say so.

Let callers state the charset for both ways of reading a compressed page. Calls that state none must keep working and give exactly what they give today, since existing stored pages may depend on it.

Both compressed paths end in the same expression: `new String(decompress(...))` with no charset. That constructor uses whatever default the JVM started with, so the meaning of the inflated bytes is settled by the machine and not by the data. The comment above the decode in `read` already admits this and points out that `DocumentReaderToJSON` decodes as UTF-8. The parser only ever receives the finished string, so once the wrong charset has been applied nothing later can put it right.

A small example shows it. Suppose the inflated page text contains the letter é written in UTF-8, which is the two bytes C3 A9. On a JVM whose default is UTF-8, the present line gives é. On one whose default is ISO-8859-1, the same bytes become the two characters Ã©, and the JSON still parses, so the damage passes silently into the page. With the charset stated as UTF-8, both machines give é. A page that is pure ASCII, such as one holding only `{"a":1,"b":0}`, reads the same under either of those charsets, which is why the problem is easy to miss.

The tempting short fix is to hard-code UTF-8 in both places, as the document reader does. I don't want that here. It would change the result for every existing call that decodes anything beyond ASCII on a machine with another default, and stored pages may have been written with that very default. Whether the writing side names a charset still has to be checked, and until it is, switching silently could break pages that read correctly today. An option lets a caller who knows the answer give it, and leaves everyone else where they are.

So `read` and `readPageData` each gain a form with a trailing `Charset` argument, and the existing forms delegate to it with `Charset.defaultCharset()`. That is the charset the bare `String` constructor uses, so the old calls decode exactly as before. The body lives only in the longer form, which leaves one decode per path and no second copy to drift. I know that `DocumentFileReader` calls both methods and `UpDatePageFile` calls `read`, all with the short argument lists, so those signatures and their declared exceptions have to stay put.

I take a `Charset` and not a charset name. A name would have to be looked up at the decode, which in `read` comes after the file has already been read, so a typo would surface late as an encoding exception. With a `Charset` the caller has resolved it before calling, and can use the constants in `StandardCharsets`. It also means the `throws` clauses need nothing new. The only import required is `java.nio.charset.Charset`.

Malformed input deserves a word. Decoding through the `String` constructor replaces invalid bytes with the charset's replacement string instead of failing, and it does so with or without a stated charset. A caller who names UTF-8 for a page really written in ISO-8859-1 therefore gets replacement characters, not an exception: the single byte E9 becomes U+FFFD. I keep that behaviour, because a strict decoder would be a different feature, but the new method comments should say it. A null charset fails with a `NullPointerException` at the decode, which is reasonable for a programming error.

The comment at the decode in `read` becomes false once the caller can choose, so it has to be reworded. It should still mention the contrast with the document reader, because the short form keeps the platform default and that remains the surprising part.

Tests should not depend on the default of the machine they run on. I would deflate a small page text containing é once as UTF-8 and once as ISO-8859-1, read each with its matching charset through `readPageData`, and expect the same page text both times. A second case should read one temporary page file through `read` with UTF-8 stated. A third should compare the short form with the long form given `Charset.defaultCharset()`, which pins down that existing callers see no difference.

@@ -21,13 +21,26 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class DocumentPageReaderToJSON {
 
+	/**
+	 * Reads a page file whose inflated text is in the platform default charset.
+	 */
 	public static DocumentPage read(String fileName, int pageIndex) throws Exception {
+		return read(fileName, pageIndex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a page file whose inflated text is in the given charset. Naming the charset the page
+	 * was written in makes the result independent of the machine's default. Bytes that are not
+	 * valid in that charset are replaced, not reported.
+	 */
+	public static DocumentPage read(String fileName, int pageIndex, Charset charset) throws Exception {
 		DocumentPage page = null;
 
 		JSONParser parser = new JSONParser();
@@ -38,9 +51,9 @@
 		ByteBuffer bb = ByteBuffer.allocate((int) fc.size());
 		fc.read(bb);
 
-		// The inflated bytes are decoded with the platform default charset, whereas
-		// DocumentReaderToJSON decodes its bytes explicitly as UTF-8.
-		String strbb = new String(decompress(bb.array()));
+		// The inflated bytes are decoded with the charset the caller states. Without one it is the
+		// platform default, whereas DocumentReaderToJSON decodes its bytes explicitly as UTF-8.
+		String strbb = new String(decompress(bb.array()), charset);
 
 		Object obj = parser.parse(strbb);
 
@@ -64,11 +77,22 @@
 
 	}
 
+	/**
+	 * Reads compressed page bytes whose inflated text is in the platform default charset.
+	 */
 	public static DocumentPage readPageData(byte[] bb, String filePath) throws IOException, ParseException, DataFormatException {
+		return readPageData(bb, filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads compressed page bytes whose inflated text is in the given charset. As with the page
+	 * file, bytes that are not valid in that charset are replaced, not reported.
+	 */
+	public static DocumentPage readPageData(byte[] bb, String filePath, Charset charset) throws IOException, ParseException, DataFormatException {
 		DocumentPage page = null;
 
 		JSONParser parser = new JSONParser();
-		String strbb = new String(decompress(bb));
+		String strbb = new String(decompress(bb), charset);
 		Object obj = parser.parse(strbb);
 
 		parser = null;
